The router command view only behaves if its controls already exist. Before createPartControl has run, asking it for a find/replace target or giving it focus throws a NullPointerException. Showing a command passes the entry straight to the panel even though there is no text viewer yet to display it in.

The view should cope with being used before its controls are built. A command shown early should stay visible and appear once the view is rendered. Focus and find/replace requests should do nothing harmful until the text viewer exists. Callers that open the view and then show a command must keep working as they do today.

The view holds a single `TextViewer viewer` field that is null until `createPartControl` runs. Only then does `panel.createControl(parent)` build the widgets and `panel.getTextViewer()` hand back the viewer. The existing comment in `createPartControl` already admits this: it says that `setFocus` and `getAdapter` would find the viewer null before that point. Nothing in the class acts on that warning, though. `setFocus` calls `viewer.getControl().setFocus()` unconditionally. `getAdapter` returns `viewer.getFindReplaceTarget()` for `IFindReplaceTarget` without checking anything. Both are real NullPointerExceptions waiting for the first call that comes early.

The workbench does not promise to create a part's controls before it talks to the part. Adapters can be requested while a view exists but has not been rendered yet, for example when the find/replace machinery looks at parts. Take `getAdapter(IFindReplaceTarget.class)` in that window. Today it dereferences a null `viewer` and throws. What it should do is report that there is nothing to search, which in the adapter protocol means returning null.

`showCommand` has the same weakness in a quieter form. It calls `panel.setCommand(entry)` whatever state the view is in, and then sets the part name from `entry.getCommandName()`. The panel is created eagerly as a field, so the call always reaches it. Before `createControl`, though, the panel has no text viewer to put the output into. Whether `setCommand` throws at that point or silently drops the text, it probably cannot display anything. Once the controls are built later, nothing hands the command over again. Today's callers call `showView` and then `showCommand` on the returned view. With the normal activation mode that gives a rendered view, so they happen to be safe. Any other path, or a page that creates the view without bringing it up, would lose the command.

I want one clear notion of "the controls are usable". I'll put it in a small private check: the viewer is not null, its control is not null, and that control is not disposed. The disposed test costs nothing, and it keeps `setFocus` from poking a dead widget if a late request arrives while the part is being torn down. `setFocus` then does its work only when the check passes. `getAdapter` returns null for `IFindReplaceTarget` when it fails and otherwise keeps returning the viewer's target as before. Other adapter types still go to `super.getAdapter` exactly as they do now.

For `showCommand` I want deferral, not a silent no-op. When the controls exist, the entry goes to the panel as today. When they do not, the view keeps it in a field for the pending command. `createPartControl` then hands it to `panel.setCommand` after the viewer, toolbar, context menu and help context are set up. I clear the field before passing the entry on, so a second `createPartControl` or a re-entrant call cannot replay it. Passing it at the very end means the panel sees a fully wired view. If `setCommand` calls back into `setLabel` through the host interface, as it probably does, the content description and tooltip land on a complete part.

The part name is a separate matter from the panel. `setPartName` only touches the part's title, which the workbench keeps whether or not the controls exist. So `showCommand` still sets it at once in both branches. Someone looking at the tab of an unrendered view already sees the right command name. `setLabel` needs no change for the same reason: content description and tooltip do not depend on the text viewer.

I also considered a different design: holding back the part name as well and applying everything in `createPartControl`. That would only delay something that already works. Another option is to create the panel's controls lazily inside `showCommand`, but that cannot work because there is no parent composite outside `createPartControl`. A third option is to rely on the private `initViewer` helper. It duplicates the first lines of `createPartControl` but is not called anywhere, and reworking it would not solve the ordering problem. I leave it alone.

Now the sequences. If `showCommand(a)` and then `showCommand(b)` both arrive before the controls exist, the pending field ends up holding `b`, and the part name is `b`'s command name. When `createPartControl` runs, only `b` reaches the panel. That matches what the user last asked for, whereas the present code would have pushed both at an unready panel. If `showCommand(c)` arrives after creation, the check passes and `c` goes straight to the panel. The pending field is cleared in that branch too, so a stale early entry can never come back later. With the usual `showView` followed by `showCommand`, the controls already exist, and the behaviour is identical to today.

After disposal the check fails. A stray `showCommand` would then just park its entry in the field, and nothing would ever apply it. That is harmless: the part is gone and no further `createPartControl` happens on the same instance. `setFocus` does nothing then instead of touching a disposed control. `getAdapter` returns null for the find/replace target, which is correct for a part with no text.

The comment in `createPartControl` has to change. It currently says that `setFocus` and `getAdapter` "would find it null". Once they guard themselves, that description is no longer the useful fact. The new comment should say that these methods and `showCommand` consult the check before touching the viewer. The Javadoc of `showCommand` should also state that a command given before creation is kept and shown once the controls are built. That is now part of its contract. The field itself gets a short comment saying who sets it and who consumes it.

Nothing visible to callers changes in the normal case. `showCommand` keeps its signature and still sets the part name from `getCommandName()`. `setLabel` and `isReadOnly` are untouched. The toolbar, context menu and context activation run in the same order as before. The view ID stays the same, so the existing `showView` lookup keeps returning this class.

A test should pin down four things. `getAdapter(IFindReplaceTarget.class)` on a freshly constructed view returns null rather than throwing, and `setFocus` on such a view is a no-op. After `showCommand(entry)` on an uncreated view followed by `createPartControl`, the panel ends up showing that entry and the part name equals its command name. Two early calls leave only the second command displayed. Once the view is created, `showCommand` updates the panel immediately, and a later re-creation does not replay an old pending entry.

@@ -30,6 +30,12 @@
 	private TextViewer viewer;
 
 	/**
+	 * Command passed to showCommand while the controls did not exist yet. createPartControl hands
+	 * it to the panel once the text viewer has been built.
+	 */
+	private CommandEntry pendingCommand;
+
+	/**
 	 * Default constructor
 	 */
 	public RouterCommandView() {
@@ -42,8 +48,8 @@
 	@Override
 	public final void createPartControl(final Composite parent) {
 		panel.createControl(parent);
-		// The text viewer exists only after createControl, so setFocus and getAdapter would find
-		// it null before this point.
+		// The text viewer exists only after createControl; until then setFocus, getAdapter and
+		// showCommand check isControlCreated before touching it.
 		viewer = panel.getTextViewer();
 		getSite().setSelectionProvider(viewer);
 		createToolBar();
@@ -51,6 +57,12 @@
 		// site's selection provider.
 		addContextMenu();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpId());
+		// A command requested before the controls existed is shown now that the panel can take it.
+		if (pendingCommand != null) {
+			final CommandEntry entry = pendingCommand;
+			pendingCommand = null;
+			panel.setCommand(entry);
+		}
 	}
 
 	private void initViewer(final Composite parent) {
@@ -82,29 +94,48 @@
 	}
 
 	/**
+	 * Tells whether createPartControl has built the text viewer and its control is still alive.
+	 */
+	private boolean isControlCreated() {
+		return viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed();
+	}
+
+	/**
 	 * Passing the focus request to the viewer's control.
 	 */
 
 	@Override
 	public void setFocus() {
-		viewer.getControl().setFocus();
+		if (isControlCreated()) {
+			viewer.getControl().setFocus();
+		}
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(@SuppressWarnings("rawtypes") final Class adapter) {
 		if (IFindReplaceTarget.class.equals(adapter)) {
-			// Lets the workbench Find/Replace action search the command output.
+			// Lets the workbench Find/Replace action search the command output. Before the
+			// controls exist there is no output to search.
+			if (!isControlCreated()) {
+				return null;
+			}
 			return viewer.getFindReplaceTarget();
 		}
 		return super.getAdapter(adapter);
 	}
 
 	/**
-	 * Set the contents of the viewer to that of the command specified.
+	 * Set the contents of the viewer to that of the command specified. If the view's controls
+	 * have not been created yet, the command is kept and shown when createPartControl runs.
 	 */
 	public void showCommand(final CommandEntry entry) {
-		panel.setCommand(entry);
+		if (isControlCreated()) {
+			pendingCommand = null;
+			panel.setCommand(entry);
+		} else {
+			pendingCommand = entry;
+		}
 		// The part name follows the name of the command being shown.
 		setPartName(entry.getCommandName());
 	}
